Resending a talk session message after a failed stream is awkward today. talkSessionMessage takes every value of the message as a separate argument and keeps nothing, so a screen that offers a retry has to store each value itself, pass them all in again and remember to set is_retry. If it forgets one optional value, the request silently goes out without that key. A caller should be able to hold a talk message as one value, send it, and send the same message again marked as a retry. Existing calls must keep compiling and must send exactly the same parameters.

talkSessionMessage receives the values of a message one by one, writes them into the map from HttpUtil.getCommonParams and passes that map to sendTalkMessage and streamAi. Once it returns, nothing in this object represents the message that was sent. The parameters do reach streamAi, but they are already a flat map mixed with the common parameters, which is not something a screen can sensibly keep and send again.

That matters because the request has an is_retry key, so resending is part of what this call is for. To use it, a caller must keep every value of the first attempt and repeat the whole argument list with one value changed. The optional keys make a mistake hard to notice: message_id, audio_code_format and is_auto are left out whenever their value is null or empty, so a retry that loses one of them still produces a request that looks valid.

The cause is that the message has no type of its own, so I give it one. TalkMessage is a data class nested in AiUtil, and it holds the ten values that describe a message. It does not hold callBack or disposableBack, because they belong to one attempt and not to the message: a retry normally needs a fresh Disposable and perhaps a different callback. Nesting it keeps the name beside the method that uses it and avoids a clash with any other TalkMessage in the package.

The alternative the code suggests is to have AiUtil remember the last message for each session_id and offer a retry by id. I decide against it. It would put mutable state into an object that only builds requests, it would raise the question of when to forget a message, and two messages in one session would compete for the same slot. An immutable value held by the caller has none of these problems. Adding yet another parameter to the existing method would not help either, because the caller would still have to store everything else.

The request is still built in a single place. A new talkSessionMessage overload takes a TalkMessage and contains the existing parameter code, now reading from message. The method with separate arguments packs its values into a TalkMessage and delegates. I use named arguments there because most of the values are strings, and a swap of messageId and isAuto, for example, would compile without complaint. The two overloads cannot be confused, since the first argument is a String in one and a TalkMessage in the other.

For the retry itself, TalkMessage gets asRetry, which returns a copy with is_retry set to "1". The code only documents "0" as the default, so "1" is my inference for the opposite value, and it should be checked against the endpoint before a screen relies on it. If the endpoint expects something else, asRetry is the only line to correct. A caller can also set is_retry directly on a TalkMessage, so the class does not force this value on anyone.

Take session_id "s1", type "audio", duration 1500, data_json "{}", messageId "m7", a null isAuto and the defaults for the rest. The present lines add session_id "s1", data_json "{}", message_id "m7", duration "1500", is_retry "0", is_ai "0" and type "audio" to the common parameters. The new lines add the same keys and values in the same order, whichever overload is called. Sending asRetry() of that message differs only in is_retry, which becomes "1". Under the present lines, the same retry requires the caller to supply all those values again, and leaving messageId null the second time would drop message_id without any sign.

The rules for optional keys stay as they are. With exerciseEntity "e1" and a null isAuto, neither is_auto nor exercise_entity is sent today, and that remains true for a TalkMessage with those values and for its retry. Whether that rule is right is a separate question, and changing it would alter what the server receives. The defaults in TalkMessage fit these rules: a duration of 0, an empty data_json and null for the nullable values all leave their keys out, so a caller names only what the message really has.

The null checks keep working after the move. The properties are plain vals in the same module, so the compiler can smart cast message.messageId after isNullOrEmpty just as it does for a parameter. The identifier passed to streamAi is now message.session_id, so a retry runs under the same identifier as the first attempt. How streamAi treats a second stream with that identifier still has to be checked; this object does not cancel the earlier one, and a caller that wants that has the Disposable from disposableBack. The header comment also needs a correction, because it says that each method starts from getCommonParams, which is no longer true of the delegating overload.

A test should pin down that both overloads produce equal parameters for the same values, with a distinct string in every field so that a swapped argument shows up. It should also check that asRetry changes is_retry and nothing else, that the original message is unchanged afterwards, and that a message built with only session_id and type sends just those two plus is_retry and is_ai on top of the common parameters. The isAuto and exerciseEntity pair deserves a case with isAuto empty and one with both set.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the AI endpoints and passes each request to HttpUtil.streamAi,
  * along with those parameters, an identifier and the caller's callbacks. Each method starts from
- * HttpUtil.getCommonParams, adds its own keys, and then picks one aiApiInterface call. Both
+ * HttpUtil.getCommonParams, adds its own keys, and then picks one aiApiInterface call, except the
+ * talkSessionMessage with separate values, which packs them into a TalkMessage and delegates. Both
  * callbacks default to no-ops, so callers may omit either one.
  */
 package com.cylazo.api
@@ -34,6 +35,24 @@
         HttpUtil.streamAi(HttpUtil.aiApiInterface.parseAiMessage(params), params, id, callBack, disposableBack)
     }
 
+    // One message of a talk session. Callers can keep it and send it again with asRetry; the
+    // defaults leave the optional keys out of the request.
+    data class TalkMessage(
+        val session_id: String,
+        val type: String,
+        val duration: Long = 0,
+        val data_json: String = "",
+        val messageId: String? = null,
+        val isAuto: String? = null,
+        val exerciseEntity: String? = null,
+        val is_retry: String = "0",
+        val audioCodeFormat: String? = null,
+        val is_ai: String = "0"
+    ) {
+        // The same message marked as a retry; every other value is kept.
+        fun asRetry(): TalkMessage = copy(is_retry = "1")
+    }
+
     fun talkSessionMessage(
         session_id: String,
         duration: Long,
@@ -49,40 +68,55 @@
         disposableBack: (Disposable) -> Unit = {}
     ) {
 
+        talkSessionMessage(
+            TalkMessage(
+                session_id = session_id, type = type, duration = duration, data_json = data_json,
+                messageId = messageId, isAuto = isAuto, exerciseEntity = exerciseEntity,
+                is_retry = is_retry, audioCodeFormat = audioCodeFormat, is_ai = is_ai
+            ),
+            callBack,
+            disposableBack)
+    }
+
+    fun talkSessionMessage(
+        message: TalkMessage,
+        callBack: (AiData) -> Unit = {},
+        disposableBack: (Disposable) -> Unit = {}
+    ) {
         // Optional keys are added only when they hold a value: data_json when non-empty, and
         // message_id and audio_code_format when neither null nor empty; duration is added only
         // above zero, so 0 leaves it out and 1500 sends "1500".
         val params = HttpUtil.getCommonParams().apply {
-            put("session_id", session_id)
-            if (data_json.isNotEmpty()) {
-                put("data_json", data_json)
+            put("session_id", message.session_id)
+            if (message.data_json.isNotEmpty()) {
+                put("data_json", message.data_json)
             }
-            if (!messageId.isNullOrEmpty()) {
-                put("message_id", messageId)
+            if (!message.messageId.isNullOrEmpty()) {
+                put("message_id", message.messageId)
             }
-            if (!audioCodeFormat.isNullOrEmpty()) {
-                put("audio_code_format", audioCodeFormat)
+            if (!message.audioCodeFormat.isNullOrEmpty()) {
+                put("audio_code_format", message.audioCodeFormat)
             }
-            if (duration > 0) {
-                put("duration", duration.toString())
+            if (message.duration > 0) {
+                put("duration", message.duration.toString())
             }
             // is_retry, is_ai and type are always sent, and the first two default to "0".
-            put("is_retry", is_retry)
-            put("is_ai", is_ai)
-            put("type", type)
-            if (!isAuto.isNullOrEmpty()) {
-                put("is_auto", isAuto)
+            put("is_retry", message.is_retry)
+            put("is_ai", message.is_ai)
+            put("type", message.type)
+            if (!message.isAuto.isNullOrEmpty()) {
+                put("is_auto", message.isAuto)
                 // exercise_entity is checked only inside the isAuto branch, so it is dropped
                 // whenever isAuto is null or empty, even if exerciseEntity has a value.
-                if (!exerciseEntity.isNullOrEmpty()) {
-                    put("exercise_entity", exerciseEntity)
+                if (!message.exerciseEntity.isNullOrEmpty()) {
+                    put("exercise_entity", message.exerciseEntity)
                 }
             }
         }
         HttpUtil.streamAi(
             HttpUtil.aiApiInterface.sendTalkMessage(params),
             params,
-            session_id,
+            message.session_id,
             callBack,
             disposableBack)
     }
